Speech synthesis treats a reply as audio only when its Content-Type header is exactly "audio/mpeg". A server may validly add parameters or use different letter case, and that good audio then ends up on the error path. Any reply whose media type is audio/mpeg should be handled as audio, while other types and a missing header should still be handled as errors.

The present code reads the Content-Type header into contentType and sets stream with a plain string equality against "audio/mpeg". The comment above it admits the consequence: a value such as "audio/mpeg; charset=x" takes the error branch. A Content-Type value is structured, though. It holds a media type, optionally followed by parameters after a semicolon, and the media type is case-insensitive. Comparing the whole header as one string makes the result depend on details that do not change what the body contains, so valid audio is never read through the bytes() call under if (stream).

I want to compare only the media type. I take the text before the first semicolon, trim it, and compare it with "audio/mpeg" while ignoring case. This goes into a small private function, isMpegAudio, so that the rule has a name and its own explanation, and synthesizeTts keeps a single stream flag. The if below that flag does not need to change. The old comment becomes false, so it has to be replaced as well.

Two other approaches come to mind. A startsWith check would be shorter, but it would also accept "audio/mpegurl", which is a playlist type and not MP3 data. Parsing the header into an OkHttp MediaType would work for well-formed values, but the parser rejects a header with a malformed parameter, and one bad parameter is a poor reason to discard audio whose type is clear. Cutting at the semicolon avoids both problems and needs no new import.

With "audio/mpeg; charset=x", the present equality gives false and the reply is treated as a failure. The new function reduces the header to "audio/mpeg" and returns true. With "Audio/MPEG", the present result is also false, and the new result is true because case is ignored. The plain "audio/mpeg" gives true both before and after. "application/json" gives false in both versions, and so does an absent header: null is not equal to the literal today, and the new function returns false for it explicitly. Replies that are accepted today therefore remain accepted, and the only replies that switch sides are those whose media type really is audio/mpeg.

A test should pin down those five header values, and add "audio/mpegurl" as a case that must stay on the error side. The function is private, so the test probably has to go through synthesizeTts with a local server that sets the header, and then check whether audio is saved or an error is posted. StartLiveActivity uses this class as its view model, and nothing it relies on changes in name or signature. What callers can notice is that replies with parameters or unusual letter case are now handled as audio, where they previously ended up as errors.

@@ -107,9 +107,9 @@
             val response = ApiClient.instance.client
                     .newCall(request).execute()
             val contentType = response.header("Content-Type")
-            // Only the exact header text "audio/mpeg" counts as audio, so a value such as
-            // "audio/mpeg; charset=x" takes the error branch.
-            val stream = "audio/mpeg" == contentType
+            // Only the media type decides, so "audio/mpeg; charset=x" counts as audio too. Any
+            // other type, or a missing header, takes the error branch.
+            val stream = isMpegAudio(contentType)
             if (stream) {
                 response.body?.let {
                     val bytes = it.bytes()
@@ -137,6 +137,20 @@
                 errorData.value = ErrorBean("failed", e.message ?: "")
             }
         }
+    }
+
+    /**
+     * Tells whether a Content-Type header value names the media type audio/mpeg. Parameters after
+     * the type and the letter case of the type make no difference. A missing header is not audio.
+     */
+    private fun isMpegAudio(contentType: String?): Boolean {
+        if (contentType == null) {
+            return false
+        }
+        // The type is compared as a whole rather than by prefix, because "audio/mpegurl" is a
+        // playlist and not audio data.
+        val mediaType = contentType.substringBefore(';').trim()
+        return mediaType.equals("audio/mpeg", ignoreCase = true)
     }
 
     fun loadLiveData(liveId: String) {
